In event mode the scanner shows a sign-in list button. It opens the list with the same request code as the scan result screen. If the sign-in list comes back with RESULT_OK, the scanner treats it like a handled scan. It finishes and reports RESULT_OK to whoever opened it. The organiser is then thrown out of the scanner in the middle of check-in. Only a successful result screen should close the scanner. Coming back from the sign-in list should leave the scanner open so scanning can go on. Clicks on any other menu item should not open the sign-in list.

The screen launches two children with startActivityForResult, both under REQUEST_CODE. In non-event mode a scan opens ScanResultActivity. In event mode the "签到表" menu item opens SignInEventListActivity. onActivityResult only checks for RESULT_OK together with REQUEST_CODE. It then calls setResult(RESULT_OK) and finish(). The comment on the constant already admits that the handler cannot tell the two children apart. So whatever the sign-in list returns decides whether the scanner survives.

That is a real fault, not just a naming issue. Event mode exists so that one attendee after another can be scanned while the screen stays open. The comment in onScanQRCodeSuccess says exactly that. The sign-in list is a side trip from that flow. If it ends with RESULT_OK, for example after a manual check-in, the scanner closes. The screen that opened it then also receives RESULT_OK as if a code had been handled. That screen is probably the publish-event list holder, since it is the place that builds a ScanActivity intent for a specific event. Post-event creation also starts ScanActivity for a result. It uses the non-event mode, where only the result screen is involved, so its behaviour must stay exactly as it is.

I considered checking the result Intent's contents to work out which child returned. The simplest fix the code itself points to is to stop sharing the request code. I keep REQUEST_CODE public, with its value of 1000 and its meaning for ScanResultActivity, because other code may refer to it. I add a private code, 1001, used only for the sign-in list. The condition in onActivityResult can then stay as it is, because it already requires REQUEST_CODE. A sign-in list result simply no longer matches it. I add a comment there so nobody later widens the condition to cover both children again.

The second weakness is in the same flow. onMenuItemClick opens the sign-in list for any item it receives and reads mEvent without a null check. The comment in onCreateOptionsMenu justifies that by saying the item exists only in event mode. That holds only as long as this is the sole item that reaches the handler. The base activity probably routes all toolbar item clicks here. I give the sign-in item its own id through menu.add(Menu.NONE, id, Menu.NONE, title) and open the list only when item.getItemId() matches. That ties the mEvent access to the item that cannot exist without an event. Other items fall through to super untouched. super.onMenuItemClick(item) is still called and returned in every case, so the return value the base class sees is unchanged. Menu is already imported, so no new import is needed. The id is a small constant. It is unlikely to clash with anything the base class adds, but that is worth checking.

Take an example in event mode. The organiser opens the list, and it finishes with RESULT_OK. Today onActivityResult receives requestCode 1000 and RESULT_OK, so the scanner sets RESULT_OK and finishes. With the new code it receives requestCode 1001, the condition is false, and the scanner stays. onStart then runs startSpot and startCamera again, so scanning resumes.

Now take non-event mode. ScanResultActivity returns RESULT_OK under 1000 before and after the change, so the scanner still finishes with RESULT_OK. A cancelled result screen still leaves it open.

Two comments need mending because the change would make them false or incomplete. These are the one on REQUEST_CODE and the one in onCreateOptionsMenu about why mEvent needs no null check. The lifecycle summary at the top of the file still says a RESULT_OK from a child launched with REQUEST_CODE finishes the screen. That stays true, since only the result screen now uses that code.

A test should pin three things. First, a RESULT_OK under the sign-in list's code does not finish the activity and does not set a result. Second, a RESULT_OK under REQUEST_CODE still finishes it with RESULT_OK. Third, a menu click with a different item id does not start SignInEventListActivity.

@@ -26,10 +26,19 @@
 
     private QRCodeView mQRCodeView;
     /**
-     * Shared by both child launches, so onActivityResult cannot tell the result screen from the
-     * sign-in list.
+     * Request code for ScanResultActivity. A RESULT_OK under this code means the scanned code was
+     * handled, so this screen finishes with RESULT_OK as well.
      */
     public static final int REQUEST_CODE = 1000;
+    /**
+     * Request code for the sign-in list. Its result never closes the scanner, so attendees can
+     * still be scanned after the list has been looked at.
+     */
+    private static final int REQUEST_CODE_SIGN_IN_LIST = 1001;
+    /**
+     * Id of the sign-in list menu item, so that clicks on other items do not open the list.
+     */
+    private static final int MENU_ITEM_SIGN_IN_LIST = 1;
     private boolean isScanEvent;
     private Event mEvent;
 
@@ -101,6 +110,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the result screen can close the scanner; the sign-in list returns under its own
+        // request code and leaves this screen open for further scans.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             setResult(RESULT_OK);
             finish();
@@ -110,10 +121,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The sign-in list item exists only in event mode, which is why onMenuItemClick can read
-        // mEvent without a null check.
+        // The sign-in list item exists only in event mode and carries its own id, which is why
+        // onMenuItemClick can read mEvent without a null check once the id matches.
         if (mEvent != null) {
-            MenuItem menuItem = menu.add("签到表");
+            MenuItem menuItem = menu.add(Menu.NONE, MENU_ITEM_SIGN_IN_LIST, Menu.NONE, "签到表");
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return super.onCreateOptionsMenu(menu);
@@ -121,9 +132,12 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        Intent intent = new Intent(this, SignInEventListActivity.class);
-        intent.putExtra("event_id", mEvent.getEvent_id());
-        startActivityForResult(intent, REQUEST_CODE);
+        if (item.getItemId() == MENU_ITEM_SIGN_IN_LIST) {
+            Intent intent = new Intent(this, SignInEventListActivity.class);
+            intent.putExtra("event_id", mEvent.getEvent_id());
+            // A separate request code keeps a RESULT_OK from the list from closing the scanner.
+            startActivityForResult(intent, REQUEST_CODE_SIGN_IN_LIST);
+        }
         return super.onMenuItemClick(item);
     }
 }
